Entering fullscreen on a video item changes several things: the system bars, the activity's requested orientation, and where the video body sits in the view tree. None of what it replaces is kept. Nothing records the orientation the activity asked for before landscape was forced, or the slot and layout params the body had inside its half-screen container. Each step also looks up the top activity again on its own. Entering should use one activity throughout and remember everything it replaced. It should also offer a way to put the body and the orientation back exactly, so the exit path can undo the switch faithfully. Moving the exit listener onto that way is a separate follow-up.

On an accepted click, onNoDoubleClick marks the entity as full video. It then calls ActivityStackUtils.getTopActivity() four separate times: once each to hide the status bar and the navigation bar, once to force SCREEN_ORIENTATION_LANDSCAPE, and once to find android.R.id.content. After that it removes bodyLayout from outerLayout and appends it to that content root. The only state it keeps is the constructor's adapter, entity, holder and videoHolder. The exit listener reads those fields to reverse the switch. It removes bodyLayout from its own lookup of the content root and calls outerLayout.addView with only the body.

This loses information in two ways. First, the requested orientation before the switch is overwritten and never stored, so nothing downstream can know whether the activity was locked to portrait, left unspecified, or set to something else. Second, the plain single-argument addView appends at the end of outerLayout. If bodyLayout was not the last child, the half-screen layout comes back reordered. The layout params bodyLayout carried inside outerLayout are also not held anywhere while it sits in the content root.

Calling getTopActivity four times is awkward in its own right. All four calls are meant to target the same activity, and the exit side will need to know which activity that was. Resolving it once into a local and storing it in a field makes this explicit. Bars, orientation and content root then all belong to one activity, and the reversal can later go back to that same activity instead of whatever is on top by then.

I will add four public, non-final fields next to the existing public finals. fullscreenActivity holds the activity. previousOrientation holds its getRequestedOrientation() value and starts at SCREEN_ORIENTATION_UNSPECIFIED. bodyIndex holds outerLayout.indexOfChild(bodyLayout) and starts at -1. bodyLayoutParams holds the body's getLayoutParams(). They cannot be final because they are only known at click time. They are public for the same reason the other fields are: the exit listener reads this object. Everything is captured before removeView, because after removal indexOfChild would return -1. The order of removeView then addView stays, since a view with a parent cannot be added elsewhere.

I also want the reversal to live here, next to the code that knows what it captured, in a public restoreBodyLayout(). It returns early if fullscreenActivity is null, meaning no fullscreen was entered through this listener or it was already restored. Otherwise it removes bodyLayout from that activity's content root and reinserts it into outerLayout with addView(child, index, params). It uses the stored params when they are non-null and the index-only overload otherwise. It restores previousOrientation and clears fullscreenActivity, so a second call does nothing. The index is clamped with Math.min against outerLayout's current child count, in case outerLayout lost children in the meantime. A bodyIndex of -1 passes through the clamp unchanged, and addView treats -1 as append, which matches today's behaviour. Bar visibility, the overlay controls, setFullVideo(false) and refreshVideoLayout stay with the exit listener, which already handles them. The method only covers the two pieces of state that are lost today.

I considered the other option the code suggests: giving bodyLayout MATCH_PARENT params when it enters the content root. The exit listener's current addView would then carry those params back into outerLayout and could break the half-screen sizing, so I leave the params on entry untouched. The content root still receives the body exactly as it does now. Through the single activity reference, the bars and orientation calls also get the same arguments as before.

Take an example. Say outerLayout holds bodyLayout followed by one other child, and the activity is locked to SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, after entering and exiting, the order is the other child first and bodyLayout last, and the portrait lock is simply gone from this object's view. With the new lines, entering records bodyIndex 0 and previousOrientation 1, and restoreBodyLayout puts bodyLayout back at position 0 with its original params and requests orientation 1 again. If the activity had never set an orientation, previousOrientation is -1, SCREEN_ORIENTATION_UNSPECIFIED, and restoring that hands orientation back to the system.

Callers are unaffected. The constructor signature and the four public final fields stay the same. onNoDoubleClick still notifies the listener, sets full video before refreshVideoLayout, hides the same controls and wires tinyImage to a FullscreenExitListener built from this. The exit listener keeps compiling and behaving as now, because it does not call the new method yet. I will extend the header comment to mention the captured state and the restore method. The only new import is android.app.Activity. getTopActivity is probably typed as an Activity already, since setRequestedOrientation and findViewById are called on it.

A test should check several things. Entering records the index bodyLayout had before removal, its params instance, and the prior requested orientation. After restoreBodyLayout, bodyLayout's parent is outerLayout at that index with those same params, and the requested orientation matches the recorded value. A second restore call does nothing. Calling restore before any click leaves the views and orientation untouched.

@@ -5,10 +5,14 @@
  * the holder's bodyLayout out of outerLayout into the activity's content root and hides the
  * overlay controls. Finally it wires tinyImage to a FullscreenExitListener built from this object,
  * which later reads these same fields to undo each step, and calls refreshVideoLayout so the
- * container margin matches the fullscreen state.
+ * container margin matches the fullscreen state. While entering it resolves the top activity once
+ * and records that activity, its previously requested orientation, and bodyLayout's index and
+ * layout params inside outerLayout, so restoreBodyLayout can put the body and orientation back
+ * exactly as they were.
  */
 package com.pelmevex.app146337.fragment.pai.adapter;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final NewDetailVideoAdapter.VideoViewHolder videoHolder;
+    /**
+     * State captured at the moment fullscreen is entered, kept so the switch can be undone exactly.
+     * fullscreenActivity is the activity whose bars, orientation and content root were changed;
+     * previousOrientation is its requested orientation before landscape was forced; bodyIndex and
+     * bodyLayoutParams describe where bodyLayout sat inside outerLayout. They keep their initial
+     * values until the first accepted click.
+     */
+    public Activity fullscreenActivity;
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int bodyIndex = -1;
+    public ViewGroup.LayoutParams bodyLayoutParams;
 
     public FullscreenEnterListener(NewDetailVideoAdapter adapter, PaiNewDetailEntity entity, RecyclerView.ViewHolder holder, NewDetailVideoAdapter.VideoViewHolder videoHolder) {
         this.adapter = adapter;
@@ -56,13 +71,21 @@
         // zero bottom margin.
         entity.setFullVideo(true);
 
-        SystemBarUtils.setStatusBarVisible(ActivityStackUtils.getTopActivity(), false);
-        SystemBarUtils.setNavigationBarVisible(ActivityStackUtils.getTopActivity(), false);
+        // Resolve the top activity once so bars, orientation and content root all belong to it.
+        Activity activity = ActivityStackUtils.getTopActivity();
+        fullscreenActivity = activity;
+        previousOrientation = activity.getRequestedOrientation();
 
-        ActivityStackUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SystemBarUtils.setStatusBarVisible(activity, false);
+        SystemBarUtils.setNavigationBarVisible(activity, false);
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // 获取根容器半屏 - outerLayout,全屏-containerFull
-        ViewGroup containerFull = (ViewGroup) ActivityStackUtils.getTopActivity().findViewById(android.R.id.content);
+        ViewGroup containerFull = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Record the body's slot before removal, because indexOfChild returns -1 afterwards.
+        bodyIndex = ((NewDetailVideoAdapter.VideoViewHolder) holder).outerLayout.indexOfChild(((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout);
+        bodyLayoutParams = ((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout.getLayoutParams();
         ((NewDetailVideoAdapter.VideoViewHolder) holder).outerLayout.removeView(((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout);
         // removeView above must come first, because a View that still has a parent cannot be added
         // to another ViewGroup.
@@ -81,4 +104,28 @@
         // 更新onBind
         adapter.refreshVideoLayout(videoHolder, videoHolder.entity);
     }
+
+    /**
+     * Moves bodyLayout from the fullscreen content root back into outerLayout at the index and with
+     * the layout params it had before fullscreen, and restores the orientation that was requested
+     * before landscape was forced. Does nothing if fullscreen was not entered through this listener
+     * or has already been restored.
+     */
+    public void restoreBodyLayout() {
+        if (fullscreenActivity == null) {
+            return;
+        }
+        NewDetailVideoAdapter.VideoViewHolder bodyHolder = (NewDetailVideoAdapter.VideoViewHolder) holder;
+        ViewGroup containerFull = (ViewGroup) fullscreenActivity.findViewById(android.R.id.content);
+        containerFull.removeView(bodyHolder.bodyLayout);
+        // -1 stays -1 and means append; a larger index is clamped to the current child count.
+        int index = Math.min(bodyIndex, bodyHolder.outerLayout.getChildCount());
+        if (bodyLayoutParams != null) {
+            bodyHolder.outerLayout.addView(bodyHolder.bodyLayout, index, bodyLayoutParams);
+        } else {
+            bodyHolder.outerLayout.addView(bodyHolder.bodyLayout, index);
+        }
+        fullscreenActivity.setRequestedOrientation(previousOrientation);
+        fullscreenActivity = null;
+    }
 }
